A cancellation consequence can be sent to another component in a state it can never be read back from. The sender side writes whatever the fields hold, including nulls. A field can be null because the fields are public, or because Gson skips a key the response lacks. The receiving side then fails with a bare NullPointerException that does not say which value was missing, far from where the bad object came from. Writing such a consequence should fail at the sender, leave the parcel untouched, and name the missing field. Read failures should also name the field.

The Parcel constructor wraps each of its four reads in Objects.requireNonNull. So a parcel that carries a null title, details, impact or assignment is rejected rather than turned into a partial object. writeToParcel has no matching rule. It calls writeString and writeParcelable on whatever the fields hold. Both of those accept null: writeString records a null string, and writeParcelable records a null marker. The parcel is therefore produced without complaint. It only blows up when the Creator rebuilds it, which is usually in a different component and sometimes much later. The class comment says every field must be set before writeToParcel, but nothing enforces that. The format is asymmetric: the writer can produce a layout the reader treats as invalid.

Nulls are easy to reach here. title, details and impactOnBalance are public and mutable, and the @NonNull annotations are not checked at runtime. Gson fills objects without calling the constructor and leaves a field null when its key is absent. The example JSON in the class doc has no "assignment" key at all. A consequence deserialized from a response shaped like that example has assignment == null. Match probably calls getAssignment().getId() on such objects too, but the parcel path is the one this class owns.

Take that deserialized example with title "Your plans have changed", the details text, an impact, and no assignment. Today writeToParcel writes the two strings, the impact and a null marker, and returns normally. On the other side, readParcelable returns null for the last slot. requireNonNull then throws a NullPointerException with no message, from inside createFromParcel, in whatever activity or service unparcels it. After the fix, writeToParcel throws at once with "CancellationConsequence.assignment is null". Nothing has been written to dest, so the caller's parcel is not left half-filled. A fully populated consequence goes through exactly as before: same four values, same order, same types.

I check all four fields into locals before the first write, not interleaved with the writes. Interleaving would write title and details and then throw on a missing assignment. That leaves a partly written parcel in a Parcel the caller may still be using, for example inside a Bundle. Validating first keeps the failure clean. The writes then use the checked locals, so the order title, details, impact, assignment stays exactly the layout the reader expects. The existing comment about that order stays with the write calls.

I could instead relax the reader to accept nulls. But the class doc and the reader's comment both state that a partial consequence must never be produced, and Match dereferences the assignment. Loosening the reader would only move the crash. Checking in the public constructor is also not enough: Gson never runs it, and the public fields can be reassigned after construction. The write is the last point where the object is still in the sender's hands, so that is where the check belongs.

The exception type does not change anywhere. Callers that catch NullPointerException around unparcelling still catch the same thing. The receiving side gains messages naming the missing value, which matters for parcels that come from older or foreign writers. The one behaviour a caller notices is that writeToParcel now throws for an incomplete consequence instead of returning. That is the point of the change. The wire format is untouched. The class header and the assignment field's doc must now say that both directions reject missing values with a named field, and that a response without "assignment" yields an object that cannot be parcelled. Otherwise they would be incomplete.

A test should first round-trip a fully set consequence and compare title, details, impact and the assignment's id. It should then null out assignment on a built instance and check that writeToParcel throws a NullPointerException whose message names assignment, with the parcel's dataSize still 0. Do the same for title. Finally, hand-build a parcel with a null string in the title slot and check that the Parcel constructor throws with a message naming title.

MockMatch builds consequences through the four-argument constructor with all values present. That path is unaffected, as are Cancellation and CancellationConsequenceAndCancellation, which only hold instances.

@@ -1,9 +1,10 @@
 /*
  * Describes what canceling an assignment will cause: a title, details text, the balance impact and
  * the id-only assignment it applies to. Values reach JSON through @Expose fields and move between
- * Android components as a Parcelable, written and read in the same order. The Parcel constructor
- * rejects any missing value with a NullPointerException, so every field must be set before
- * writeToParcel.
+ * Android components as a Parcelable, written and read in the same order. Both writeToParcel and
+ * the Parcel constructor reject any missing value with a NullPointerException naming the field,
+ * so a consequence with an unset field fails where it is written rather than where it is read,
+ * and writeToParcel leaves the parcel untouched when it fails.
  */
 package com.telvavan.scoopapi.api;
 
@@ -49,7 +50,8 @@
     public ImpactOnBalance impactOnBalance;
     /**
      * Only the assignment's id is carried, and unlike the other three fields it is reachable only
-     * through its getter.
+     * through its getter. Gson leaves it null when a response has no "assignment" key, and such a
+     * consequence is refused by writeToParcel.
      */
     @Expose
     @NonNull
@@ -96,21 +98,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value is checked before anything is written, so a consequence with a missing
+        // value fails here, at the sender, instead of producing a parcel the Parcel constructor
+        // rejects. Nothing is written to dest when a check fails.
+        String checkedTitle =
+                Objects.requireNonNull(title, "CancellationConsequence.title is null");
+        String checkedDetails =
+                Objects.requireNonNull(details, "CancellationConsequence.details is null");
+        ImpactOnBalance checkedImpact = Objects.requireNonNull(
+                impactOnBalance, "CancellationConsequence.impactOnBalance is null");
+        ScoopModelIdOnly checkedAssignment =
+                Objects.requireNonNull(assignment, "CancellationConsequence.assignment is null");
         // The order title, details, impact, assignment is the layout the Parcel constructor
         // expects.
-        dest.writeString(title);
-        dest.writeString(details);
-        dest.writeParcelable(impactOnBalance, flags);
-        dest.writeParcelable(assignment, flags);
+        dest.writeString(checkedTitle);
+        dest.writeString(checkedDetails);
+        dest.writeParcelable(checkedImpact, flags);
+        dest.writeParcelable(checkedAssignment, flags);
     }
 
     public CancellationConsequence(Parcel source) {
         // Each read is wrapped in requireNonNull, so a parcel holding a null string or object
-        // fails here instead of yielding a partial consequence.
-        title = Objects.requireNonNull(source.readString());
-        details = Objects.requireNonNull(source.readString());
-        impactOnBalance = Objects.requireNonNull(source.readParcelable(ImpactOnBalance.class.getClassLoader()));
-        assignment = Objects.requireNonNull(source.readParcelable(ScoopModelIdOnly.class.getClassLoader()));
+        // fails here instead of yielding a partial consequence, with a message naming the value.
+        title = Objects.requireNonNull(source.readString(),
+                "Parcel holds no title for CancellationConsequence");
+        details = Objects.requireNonNull(source.readString(),
+                "Parcel holds no details for CancellationConsequence");
+        impactOnBalance = Objects.requireNonNull(
+                source.readParcelable(ImpactOnBalance.class.getClassLoader()),
+                "Parcel holds no impactOnBalance for CancellationConsequence");
+        assignment = Objects.requireNonNull(
+                source.readParcelable(ScoopModelIdOnly.class.getClassLoader()),
+                "Parcel holds no assignment for CancellationConsequence");
     }
 
     /**
